All twenty-five printClassName methods are meant to print the same line, but each one carries its own copy of the text and its own print call. Changing the wording means touching every body, and missing one leaves the methods silently disagreeing. The text should be written once, and so should the way it is printed, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output, null still accepted, and output still following a redirected System.out. Comments describing the old duplication should be brought up to date.

Every one of these methods does the same thing: it takes a String array called children, ignores it, and calls System.out.println with the literal "Ojxqir43279". The literal and the print call are both repeated in full in each body. The comment on printClassNameTwentyFifth admits the cost openly, saying that changing the text means editing each of the twenty-five bodies. That comment describes a weakness rather than a design, and it is the weakness I want to remove.

The danger is not the typing but the silent drift. The comment above printClassNameTwentyFirst says that the output is the same for all twenty-five methods. Nothing in the code enforces that today. It holds only because twenty-five separate literals happen to match. If somebody changes twenty-four of them, the compiler is content, no method fails, and the comment quietly becomes false.

A concrete case shows it. Suppose the text is to become "Sample" and only the body of printClassNameFirst is updated. Under the present lines printClassNameFirst(null) prints Sample while printClassNameSecond(null) still prints Ojxqir43279. Once the text lives in one place, changing that place makes both calls print Sample, and there is no second literal left that could keep the old wording.

I want two things to exist once: the text and the act of printing it. The text goes into a private constant, FIXED_TEXT, at the top of the class, and the print call goes into a private static method, printFixedText, at the bottom. Each public method then has a single statement that calls printFixedText. The text can be altered without looking at any method, and the way it is written out can be altered without looking at the text.

A constant alone would be the smaller step, with each body becoming a println of FIXED_TEXT. That solves the wording but leaves twenty-five print calls that could still diverge, for example if one of them were switched to print and lost its line separator. Since every body has to be touched either way, going through one method costs nothing extra and closes that gap as well.

The opposite shortcut is to have twenty-four methods call printClassNameFirst. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces every call to pass along an array that nobody reads. A private method with no parameter says plainly that children plays no part in the output. I prefer that.

Folding the methods into one that takes a number is tempting, given how alike they are, but the methods are public and static, so other code may rely on their names. I keep every signature exactly as it stands, including the String[] parameter. Since the new members are both private, the surface that other classes can reach neither grows nor shrinks.

For an ordinary call the result is identical. Take printClassNameSixth(new String[]{"a"}): at present it prints Ojxqir43279 followed by the line separator, and the array has no influence. Afterwards it calls printFixedText, which passes FIXED_TEXT, holding the same characters, to System.out.println. The same single line comes out, and the comment there about println giving exactly one line per call remains accurate, because println is still what does the writing.

Null needs a moment of thought, because the comment above printClassNameFirst promises that null is accepted. It is accepted now because children is never dereferenced. The new bodies do not touch children either, and printFixedText does not receive it, so printClassNameFirst(null) keeps printing the line instead of throwing. No guard is needed, and adding one would wrongly suggest that the array matters.

The one way to get this subtly wrong would be to store the stream along with the text. Each body now reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call. Keeping a PrintStream in a static field would freeze whichever stream was current when the class was initialised. printFixedText therefore names System.out directly, and its comment says why, so that nobody later tidies it into a field.

Failure behaviour does not move either. The comment on printClassNameEleventh notes that PrintStream sets an error flag on a failed write instead of throwing. The call is still println on the same stream, so the flag is set in the same circumstances and can still be read through checkError. The remark on printClassNameSixteenth about Android also stays true, since the destination is still System.out.

Some comments do have to follow the code. The one on printClassNameTwentyFifth would be plainly false, since there would be no copy of the text in that body and no need to edit the others, so I reword it. The comment at the top of the file remains correct in what it says, as a constant is not mutable state, but it should also tell a maintainer where the text is and that the methods only delegate. I add a short paragraph for that.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods once, some with null and some with a filled array, and compare the buffer after each call with Ojxqir43279 plus the platform line separator. Checking every method matters more than checking one thoroughly, because the likeliest slip in a change this repetitive is a body that was missed or emptied. The original stream has to be restored afterwards.

A second, smaller test is worth having for the redirection: call one method with one buffer installed, install another buffer, call it again, and expect exactly one line in each. It passes with the present bodies and must go on passing, and it would fail if the stream were ever captured in a field. Between them the two tests cover everything a caller can observe here.

@@ -3,126 +3,146 @@
  * System.out. The array parameter is never read and the class keeps no state, so methods can be
  * called in any order and any number of times with identical results, without creating an
  * instance.
+ *
+ * The text is kept once, in FIXED_TEXT, and written in one place, printFixedText. The
+ * twenty-five methods only delegate to it, so a change to the text or to the way it is printed
+ * reaches all of them together.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterFoxtrot {
     /**
+     * The text every printClassName method prints, without a line separator. This is the only
+     * copy, so changing it here changes the output of all twenty-five methods.
+     */
+    private static final String FIXED_TEXT = "Ojxqir43279";
+
+    /**
      * Accepts null for children without error because the parameter is unused.
      */
     public static void printClassNameFirst(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameSecond(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameThird(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameFourth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameFifth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     /**
      * println appends the line separator, giving exactly one line per call.
      */
     public static void printClassNameSixth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameSeventh(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameEighth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameNinth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameTenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     /**
      * PrintStream does not throw on write failure; it sets an error flag read via checkError.
      */
     public static void printClassNameEleventh(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameTwelfth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameThirteenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameFourteenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameFifteenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     /**
      * On Android this text goes to the system log, not the screen.
      */
     public static void printClassNameSixteenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameSeventeenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameEighteenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameNineteenth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameTwentieth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     /**
      * The output is the same for all twenty-five methods, so it cannot show which one ran.
      */
     public static void printClassNameTwentyFirst(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameTwentySecond(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameTwentyThird(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     public static void printClassNameTwentyFourth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
     }
 
     /**
-     * Last copy; changing the text means editing each of the twenty-five bodies.
+     * Last of the twenty-five; like the others it only delegates and holds no copy of the text.
      */
     public static void printClassNameTwentyFifth(String[] children){
-        System.out.println("Ojxqir43279");
+        printFixedText();
+    }
+
+    /**
+     * Writes FIXED_TEXT and a line separator to System.out on behalf of every public method.
+     *
+     * System.out is read on each call and must not be kept in a field, so that a stream
+     * installed through System.setOut is used from the next call on.
+     */
+    private static void printFixedText(){
+        System.out.println(FIXED_TEXT);
     }
 
 }
